The permission rationale prompt does not guarantee one answer per request. A quick double tap on No thanks sends the denied message twice. Tapping Try again and then No thanks before the screen closes both re-requests the permission and reports it denied. And if the screen is closed for good without either button being picked, the native side never hears back and may wait for a result that never comes. Each prompt should give exactly one answer for its request code: either a new permission request or a denial.

Today onCreate reads the request code from the intent, maps it to a permission name, and wires two click listeners. Try again calls ActivityCompat.requestPermissions on the activity from NativeUtilities and then finish(). No thanks logs, sends "onRequestPermissionsResultDenied" with the code, and then finish(). Neither listener checks whether an answer has already gone out. finish() does not remove the window at once, so a click already queued still runs its listener. The answer is also tied only to the buttons. If the activity finishes for some other reason, nothing is sent at all.

Take request code 3 as an example. Under the present lines, a double tap on No thanks sends "onRequestPermissionsResultDenied" with "3" twice. Try again followed quickly by No thanks fires a permission request for code 3 and also reports 3 as denied, so the native code gets two contradictory answers. With the change, the first handled tap wins. A double tap on No thanks sends the denial once. Try again followed by No thanks only re-requests the permission, and the later tap returns early.

The fix is one instance flag, answered, which records that the prompt has given its answer. Both listeners check it first and return early if it is set. Try again sets it before calling requestPermissions. The denial path sets it inside a small helper, send_denied, which holds the log line and send_message call that the No thanks listener has today. Keeping the log text and message name exactly as they are matters, because the native side listens for that message and the code string.

For the missing-answer case, I override onDestroy. If isFinishing() is true and no answer was sent, I send the denial through the same helper. isFinishing() is the right test. A configuration change destroys the activity without finishing it, and the recreated activity reads the same intent and shows the same prompt, so reporting a denial there would be wrong. The new instance starts with answered false, which is also correct, because the earlier instance never answered. The helper does not call finish(), since the activity is already going away when onDestroy runs. The No thanks listener calls finish() itself after the helper.

I considered answering from onPause or onStop instead, but those fire whenever the user briefly switches away, and the prompt is meant to stay until a button is pressed. Another option was to disable both buttons after the first click. That covers the double tap but not the case where the screen closes without an answer. The flag covers both and also keeps the Try again path from later being reported as denied in onDestroy, because that path finishes with answered already set.

Because onDestroy needs the code and name, the two final locals in onCreate become instance fields. The anonymous listeners read them the same way as before. The class header comment also needs a sentence saying that each prompt answers exactly once and that closing without a choice counts as a denial. The back button and outside touches stay ignored, and the launching side still just puts PERMISSION_CODE_KEY into the intent, so GCUnityPlayerActivity needs nothing new.

A test built on the existing Robolectric setup should pin down four cases. Clicking No thanks twice produces one denied message. Clicking Try again and then No thanks produces no denied message. Destroying the controller after No thanks adds no second message. Finishing the activity without a click and then destroying it sends exactly one denial with the intent's code. A recreate through the controller should send nothing.

@@ -3,7 +3,9 @@
  * PERMISSION_CODE_KEY. AndroidDangerousPermissions maps that code to a permission name. Try again
  * requests the permission again on the activity from NativeUtilities and closes this screen. No
  * thanks sends onRequestPermissionsResultDenied with the code and closes. Outside touches and the
- * back button are ignored, so the user can only leave through one of the two buttons.
+ * back button are ignored, so the user can only leave through one of the two buttons. Each prompt
+ * answers exactly once: taps after the first handled one are ignored, and if the screen is closed
+ * for good without either button being picked, the code is reported as denied.
  */
 package com.drarotra;
 
@@ -22,6 +24,12 @@
      */
     public static final String PERMISSION_CODE_KEY = "com.drarotra.permission_code";
 
+    private int permission_code;
+    private String permission_name;
+
+    /** Set once one of the two answers has been sent, so no second answer follows it. */
+    private boolean answered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,13 +38,18 @@
         // Keep the prompt open when the user touches outside of it.
         setFinishOnTouchOutside(false);
 
-        final int permission_code = getIntent().getIntExtra(PERMISSION_CODE_KEY, -1);
-        final String permission_name = AndroidDangerousPermissions.get_permission(permission_code);
+        permission_code = getIntent().getIntExtra(PERMISSION_CODE_KEY, -1);
+        permission_name = AndroidDangerousPermissions.get_permission(permission_code);
 
         Button button_try_again = findViewById(R.id.button_try_again);
         button_try_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can arrive before finish() takes effect; answer only once.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 // The request goes to the activity from NativeUtilities, not to this one, so the
                 // result arrives there under the same code, as it does for
                 // check_and_request_permission.
@@ -49,11 +62,31 @@
         button_no_thanks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "DialogPermissionRationaleActivity: Denied: " + permission_name);
-                NativeUtilities.send_message("onRequestPermissionsResultDenied", String.valueOf(permission_code));
+                if (answered) {
+                    return;
+                }
+                send_denied();
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing for good without an answer (finish() from elsewhere, the system finishing the
+        // activity) must not leave the request unanswered. A configuration change is not
+        // finishing, and the recreated prompt still waits for the user.
+        if (isFinishing() && !answered) {
+            send_denied();
+        }
+        super.onDestroy();
+    }
+
+    /** Reports the request code as denied, the same answer the No thanks button gives. */
+    private void send_denied() {
+        answered = true;
+        NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "DialogPermissionRationaleActivity: Denied: " + permission_name);
+        NativeUtilities.send_message("onRequestPermissionsResultDenied", String.valueOf(permission_code));
     }
 
     @Override
